The catalog tip overlay always draws its hint image below and to the left of the highlighted hole. When the highlighted item sits near the left edge of the screen, the image starts at a negative x and part of it is cut off, so the hint is unreadable. Callers need a way to put the tip on the right of the hole instead. There should also be an automatic choice that keeps the left side when it fits and switches to the right when it does not. Existing screens must keep today's placement unless they opt in.

Today onDraw clears an oval at the stored rectangle and then draws the tip bitmap at x = mCircleLocation[0] - elseWidth and y = mCircleLocation[3]. The image's right edge always meets the hole's left edge and its top meets the hole's bottom. Nothing checks that this x is inside the view. For a hole at {100, 200, 200, 300} and a 250-pixel-wide image, the bitmap starts at x = -150. The canvas clips that, so 150 of the 250 pixels never appear. The only way to get a readable tip there would be a different image, and that is no real answer.

What is missing is a choice of side, not a different layout engine. The vertical rule, top of image at the bottom of the hole, works for any hole not at the very bottom. The horizontal rule is the one that breaks. So the option covers only the horizontal anchor. On the left, the image's right edge meets the hole's left edge, as today. On the right, the image's left edge meets the hole's right edge, which is x = mCircleLocation[2]. Both sides use values the draw already has. The rectangle is stored as {left, top, right, bottom}, so index 2 is the right edge.

I expose three public int constants, TIP_ALIGN_LEFT, TIP_ALIGN_RIGHT and TIP_ALIGN_AUTO, and a setter setTipAlign. Plain int constants match the file's plain Java style and are easy to use from the Kotlin activity that builds the view. An enum would be heavier than three values need. A boolean "right" flag would leave no room for the automatic choice, and that choice is the useful one for callers who do not know where the hole will land. The field defaults to TIP_ALIGN_LEFT, so the activity that only calls the constructor and setCircleLocation draws exactly what it draws now.

The setter ignores values that are not one of the three constants, so the view never holds a mode it cannot draw. It calls invalidate only when the value actually changes, whereas setCircleLocation asks for a redraw every time it stores its array. The setter can be called before or after the location is set. Before a location exists, onDraw still draws only the dimming, so the stored mode just waits.

The side is worked out in a small private helper, tipLeft, that onDraw calls with the decoded bitmap's width. This keeps the switch out of the already busy onDraw. For LEFT it returns mCircleLocation[0] - imageWidth, the same expression as today. For RIGHT it returns mCircleLocation[2]. For AUTO it returns the left position when that position is at least 0. Otherwise it returns the right position if mCircleLocation[2] + imageWidth is no more than getWidth(). If neither side fits, it falls back to the left position. That way AUTO matches LEFT whenever the left side works, and it only differs when the left placement would be clipped.

Two examples with a 250-pixel-wide image in a 1080-pixel-wide view. For {300, 200, 400, 300}, the present code draws at (50, 300). The new code draws at (50, 300) for LEFT and AUTO, because 50 is not negative, and at (400, 300) for RIGHT. For {100, 200, 200, 300}, the present code draws at (-150, 300) with the left 150 pixels lost. LEFT still does that. RIGHT and AUTO both draw at (200, 300), and 200 + 250 = 450 fits within 1080, so the whole image shows.

Edge cases. A left position of exactly 0 counts as fitting. A right edge landing exactly on getWidth() also fits, since the image then ends at the last pixel column. When both sides would clip, as with a narrow view and a wide image, AUTO keeps today's behaviour rather than inventing a third spot. getWidth() is read inside onDraw, where the view has been laid out, so it holds the real width. The vertical position still comes from mCircleLocation[3], unchanged in every mode. The unused distance value in onDraw stays as it is, because the gap between image and hole is not part of this task.

Comments have to follow. The class header says the image is drawn below and to the left of the hole, which is now only the default. It should say the side can be chosen. The comment above drawBitmap gives the (50, 300) example for the left side only, so it gets the right-side result for the same input as well. The array-sharing note on setCircleLocation stays true. The side is recomputed from the current array on every draw, so later edits to that array also move the tip in AUTO mode.

A test should pin down the helper's results for the two rectangles above in all three modes: 50, 50 and 400 for the first, and -150, 200 and 200 for the second. It should also cover an AUTO case where both sides clip and the result is the left position. Another check: passing an unknown value such as 7 to setTipAlign leaves the mode as it was. The last check: a freshly built view with no setter call places the tip exactly where it does now.

@@ -1,6 +1,7 @@
 /*
  * Dims the area it covers with half-transparent black, cuts a fully clear oval at a caller-given
- * rectangle and draws a tip image below and to the left of it. setCircleLocation stores the
+ * rectangle and draws a tip image below it, on the left by default or on the side chosen with
+ * setTipAlign. setCircleLocation stores the
  * rectangle as {left, top, right, bottom} in this view's pixels and requests a redraw, and onDraw
  * then does all the painting.
  */
@@ -25,6 +26,15 @@
 
     private final Context mContext;
     private int[] mCircleLocation;
+
+    /** Tip image on the left of the hole, its right edge on the hole's left edge. */
+    public static final int TIP_ALIGN_LEFT = 0;
+    /** Tip image on the right of the hole, its left edge on the hole's right edge. */
+    public static final int TIP_ALIGN_RIGHT = 1;
+    /** Left when the image fits inside this view there, otherwise right when it fits there. */
+    public static final int TIP_ALIGN_AUTO = 2;
+
+    private int mTipAlign = TIP_ALIGN_LEFT;
 
     public HomeCatalogTipsView(Context context) {
         this(context, null);
@@ -56,6 +66,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses on which side of the hole the tip image is drawn. Values other than TIP_ALIGN_LEFT,
+     * TIP_ALIGN_RIGHT and TIP_ALIGN_AUTO are ignored. The default is TIP_ALIGN_LEFT.
+     */
+    public void setTipAlign(int align) {
+        if (align != TIP_ALIGN_LEFT && align != TIP_ALIGN_RIGHT && align != TIP_ALIGN_AUTO) {
+            return;
+        }
+        if (mTipAlign != align) {
+            mTipAlign = align;
+            invalidate();
+        }
+    }
+
+    private int tipLeft(int imageWidth) {
+        int leftSide = mCircleLocation[0] - imageWidth;
+        int rightSide = mCircleLocation[2];
+        switch (mTipAlign) {
+            case TIP_ALIGN_RIGHT:
+                return rightSide;
+            case TIP_ALIGN_AUTO:
+                // Keep the left side when it fits; if neither side fits, stay on the left.
+                if (leftSide < 0 && rightSide + imageWidth <= getWidth()) {
+                    return rightSide;
+                }
+                return leftSide;
+            default:
+                return leftSide;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,9 +116,11 @@
             int elseWidth = indexTip.getWidth();
             int elseHeight = indexTip.getHeight();
             int distance = UtilHelper.INSTANCE.dip2px(getContext(), 10);
-            // The image's right edge meets the hole's left edge and its top meets the hole's
-            // bottom: for {300, 200, 400, 300} and a 250-pixel-wide image it lands at (50, 300).
-            canvas.drawBitmap(indexTip, mCircleLocation[0] - elseWidth, mCircleLocation[3], tmpPaint);
+            // On the left the image's right edge meets the hole's left edge, on the right its left
+            // edge meets the hole's right edge, and its top always meets the hole's bottom: for
+            // {300, 200, 400, 300} and a 250-pixel-wide image it lands at (50, 300) on the left
+            // and at (400, 300) on the right.
+            canvas.drawBitmap(indexTip, tipLeft(elseWidth), mCircleLocation[3], tmpPaint);
         }
     }
 }
